The permission dialog lists only a short message per permission, so users see what is requested but not why this screen needs it. Callers should be able to pass an optional reason for each permission. Each reason should appear below its message, on its own line starting with "- ". When several permissions share one message, all their reasons should appear under that one line, with repeats shown once and blank reasons ignored. A permission without a message stays left out, reason included, and a null title still shows no text. Existing Kotlin and Java calls must keep working and show the same text.

The text that showPermissionDialog displays comes from one StringBuilder. For each permission the function finds a message, and if that message is not blank and not already in messageBuilder, it is appended with a newline between entries. The finished text then replaces a token in title. Nothing in the signature lets the caller say anything about an individual permission, so the user sees a label such as "Camera" and no explanation.

A caller could work around this by writing the explanation into title. However, title has one insertion point for the whole joined list, so a reason placed there cannot stand next to the permission it belongs to. The function decides the order and the merging of the messages, so it is also the right place to attach the reasons.

I take the reasons as a Map<String, String> keyed by permission name, in a new last parameter called reasons that defaults to emptyMap(). A second array parallel to permissions is the other obvious shape. But permissions is an Array<String?> whose null elements are skipped, so a parallel array would force callers to keep the indices aligned around those gaps. A map also lets a caller explain only the permission that needs it.

The most direct implementation would append each reason to messageBuilder right after its message. That breaks the duplicate check, because messageBuilder.indexOf(permMsg) searches everything collected so far. If the first permission has the message "Storage" and the reason "Save Camera shots", a later permission with the message "Camera" would be found inside that reason, and its line would vanish. So messageBuilder has to keep holding messages only, and the reasons need a separate home.

That home is a small private class, PermissionEntry, which holds one message and the reasons collected for it. Every message that is appended to messageBuilder also creates an entry, in the same order. The final text joins the entries with newlines, and each entry writes its message followed by its reasons, each on a new line behind the "- " prefix. I put reasons on their own lines instead of joining them with a colon or commas, because this avoids imposing sentence punctuation on translated strings.

Messages that the duplicate check drops need care. The existing comment gives the case of two permissions that both map to "Camera" and produce one line. If a reason were recorded only when a message is appended, the reason for the second permission would be lost silently. I therefore split the condition: a message that is not blank always goes on to record its reason, and only the appending depends on indexOf returning -1. The reason goes to the first entry whose message contains the current one, which matches the substring rule of the check.

There is one odd case in that lookup. The check runs on the joined text, so a message that itself contains a newline could match across two neighbouring entries without being inside either of them. I do not want to change which messages are dropped, so the check stays on messageBuilder and the lookup falls back to the last entry. The list cannot be empty there, because a message that is not blank has either just been added or been found in text that earlier entries produced.

Take two permissions that both map to "Camera", with the reasons "Scan barcodes" and "Add review photos". Today the inserted text is "Camera", whatever the caller knows about the purpose. With the reasons passed, the inserted text becomes "Camera", then "- Scan barcodes", then "- Add review photos", on three lines. If both reasons are "Scan barcodes", the set inside the entry keeps one of them and the text has two lines.

Now take the same two permissions followed by one whose message is "Storage", with no reasons passed. The present code produces "Camera", a newline and "Storage". The new code creates two entries without reasons, each of which renders as its bare message, and joining them with a newline gives exactly the same string. That equality holds for any input when the map is empty, because entries are added only where messageBuilder is appended to.

Some inputs deliberately produce nothing extra. A blank reason is ignored, since it would leave a bare prefix on the screen, and the remaining reasons are trimmed. A permission whose message is null or blank is skipped today and stays skipped along with its reason, because there is no line to put the reason under. With a null title, message remains null, so reasons are not shown either. The KDoc states these last two limits, since a caller could otherwise wonder where a reason went.

Compatibility needs one more step. Kotlin callers are covered by the default value once they are recompiled, but a Java caller passes every argument and would no longer match the longer signature. Adding @JvmOverloads keeps the five-argument form available to Java. It also generates a form without listener, which is harmless. Putting reasons last means that positional calls keep their meaning.

Tests should pin down the text handed to the dialog. The important cases are an empty map giving the same text as before, two permissions with one shared message keeping both reasons in order, and equal reasons appearing once. A reason that contains a later permission's message must not hide that message. I would also cover a blank reason, a reason for a permission without a message, and a null title. A call from Java with five arguments is worth compiling, because only the annotation protects it.

@@ -4,6 +4,7 @@
  * into the title in place of an STLbak.STLbba token. goToAppDetailsSettings sets both button
  * labels and the intent the positive button starts. The listener gets onDeclined from the negative
  * button and onConfirmed from the positive one.
+ * Reasons that the caller passes for a permission follow its message, each on a line of its own.
  */
 package unnamed
 
@@ -14,17 +15,32 @@
 
 const val DIALOG_CODE = 220804
 
+// Marks a line as a reason for the permission message above it.
+private const val REASON_PREFIX = "- "
+
+/**
+ * Shows the permission dialog.
+ *
+ * @param reasons why the app needs a permission, keyed by permission name. Permissions without an
+ * entry show only their message. A reason is left out when its permission has no message to stand
+ * under, and no reason is shown when [title] is null.
+ */
+@JvmOverloads
 fun showPermissionDialog(
     context: Context?, title: String?, permissions: Array<String?>,
     listener: PermissionRequester.RationaleListener? = null,
-    goToAppDetailsSettings: Boolean
+    goToAppDetailsSettings: Boolean,
+    reasons: Map<String, String> = emptyMap()
 ) {
     // With no context, nothing is shown and the listener is never called.
     if (context == null) {
         return
     }
 
+    // Holds the messages only. Reasons stay in the entries, so that the duplicate check below
+    // never finds a message inside a reason.
     val messageBuilder = StringBuilder()
+    val entries = mutableListOf<PermissionEntry>()
     permissions.forEach { permission ->
         permission?.let {
             // For this one permission, the resource string depends on whether an STLbak value
@@ -46,12 +62,20 @@
                 // The check matches substrings, so a message already contained in earlier text is
                 // dropped. For example, two permissions that both map to "Camera" produce one
                 // line.
-                if (permMsg.isNotBlank() && messageBuilder.indexOf(permMsg) == -1) {
-                    // Newlines go only between entries, never first or last.
-                    if (messageBuilder.length > 0) {
-                        messageBuilder.append("\n")
+                if (permMsg.isNotBlank()) {
+                    if (messageBuilder.indexOf(permMsg) == -1) {
+                        // Newlines go only between entries, never first or last.
+                        if (messageBuilder.length > 0) {
+                            messageBuilder.append("\n")
+                        }
+                        messageBuilder.append(permMsg)
+                        entries.add(PermissionEntry(permMsg))
                     }
-                    messageBuilder.append(permMsg)
+                    // A dropped message is already part of an earlier entry, so its reason goes
+                    // there. The last entry is used if the match spans two entries.
+                    val target = entries.firstOrNull { entry -> entry.message.contains(permMsg) }
+                        ?: entries.last()
+                    target.addReason(reasons[it])
                 }
             }
         }
@@ -62,7 +86,7 @@
     if (title != null) {
         message = title.replace(
             STLbak.STLbba(byteArrayOf(), 1790636448, -1530147448, 715381943, false),
-            messageBuilder.toString()
+            entries.joinToString("\n") { entry -> entry.toText() }
         )
     }
     // Create dialog
@@ -111,3 +135,26 @@
         applyCustomFont()
     }
 }
+
+/**
+ * One permission message together with the reasons given for it. Permissions that share a message
+ * share one entry, so all their reasons end up under the same line.
+ */
+private class PermissionEntry(val message: String) {
+    private val reasons = LinkedHashSet<String>()
+
+    fun addReason(reason: String?) {
+        // A blank reason would leave a bare prefix. The set drops repeated reasons.
+        if (!reason.isNullOrBlank()) {
+            reasons.add(reason.trim())
+        }
+    }
+
+    fun toText(): String {
+        val text = StringBuilder(message)
+        reasons.forEach { reason ->
+            text.append("\n").append(REASON_PREFIX).append(reason)
+        }
+        return text.toString()
+    }
+}
